Every list built on this widget reacts to both gestures, with no way to turn either off. A screen whose data is never paged still gets load-more requests whenever the user scrolls to the end. Marking the list as having no more pages does not stick, because every pull-to-refresh clears that mark. A screen that should not refresh still fires a refresh when pulled down at the top. Each list should be able to switch pull-to-refresh and load-more off, or back on, on its own and lastingly. Both stay on by default, so existing screens behave as they do today.

The widget detects two gestures and reports both to one listener. Load-more is driven by the scroll listener set up in the constructor. When the scroll state becomes idle and the list cannot scroll further down, it calls onLoadMore, provided a listener is set, no load or refresh is running, noMore is false, and the adapter has at least one row. Pull-to-refresh is split across two methods. onInterceptTouchEvent records the y of ACTION_DOWN in pullStartY, but only when the list cannot scroll up, meaning it sits at its top. onTouchEvent checks ACTION_UP against that start point and calls onRefresh when the finger moved down by more than four times the scaled touch slop.

Neither path has a switch. A caller that implements LoadingListener, as the base list activity and fragment do, gets both callbacks whether or not the screen supports them. The only brake on load-more is setNoMore, and it is not lasting. onTouchEvent sets noMore back to false every time a pull triggers a refresh. That is right for a paged list whose first page is reloaded, but wrong for a list that has only one page.

Take a non-paged list that calls setNoMore(true) after its first load. The user pulls down from the top by 200 pixels, and with a touch slop of 8 the threshold is 32. refreshing becomes true, noMore becomes false, and onRefresh runs. After refreshComplete, scrolling to the end meets a condition that is true again, so onLoadMore fires for a page that does not exist. The caller would have to call setNoMore(true) again after every refresh to prevent this. Nothing in the API tells it so.

For refresh there is no workaround at all. A screen that should not refresh can only ignore the callback. refreshing still becomes true and stays true until refreshComplete is called, and while it is true the scroll listener's !refreshing check blocks load-more. A screen that ignores onRefresh and never calls refreshComplete therefore loses load-more as well.

So I want two flags, pullRefreshEnabled and loadingMoreEnabled, both true by default. Each gets a setter and a getter: setPullRefreshEnabled, isPullRefreshEnabled, setLoadingMoreEnabled, isLoadingMoreEnabled. Their names match the setNoMore and setLoadingListener style already in the class. Callers must call them by name, so the names are part of the feature. Defaulting both to true means MemberManagerActivity, OrderBillFragment and the base classes behave exactly as before until they opt out.

For load-more, the cleanest gate is in the scroll listener's condition itself: loadingMoreEnabled joins the checks next to SCROLL_STATE_IDLE. I considered reusing noMore for this, by having the setter write noMore and making refresh leave it alone. That would change what a refresh does for existing paged lists, which rely on the reset to start paging again. The two ideas differ. noMore means no page follows right now. The new flag means this list does not page at all. Keeping them separate preserves the current reset. It also lets the setNoMore javadoc say plainly that a refresh clears noMore, which is true today but not written down.

For refresh, the natural gate is where the gesture starts. In onInterceptTouchEvent, pullStartY currently becomes -1 when the list can scroll up and e.getY() otherwise. I fold the flag into that choice: the start y is recorded only when pullRefreshEnabled is true and the list cannot scroll up, and -1 is stored otherwise. onTouchEvent already ignores ACTION_UP when pullStartY is below zero, so it needs no change. The flag lives in one place instead of two, and the meaning of pullStartY stays the same: negative means no pull is being tracked.

One edge case follows from gating at ACTION_DOWN. If the refresh is switched off while a finger is already down at the top, pullStartY still holds a valid y, and the following ACTION_UP would refresh anyway. setPullRefreshEnabled(false) therefore also sets pullStartY to -1, which drops a pull already under way. Switching it back on mid-gesture does nothing until the next ACTION_DOWN. That is acceptable, because a pull that started while refresh was off should not count.

I also thought about the states already in flight. If setPullRefreshEnabled(false) arrives while a refresh is running, refreshing stays true until the caller calls refreshComplete, as before. The caller started that refresh and will finish it, so I do not clear the flag behind its back. Likewise, setLoadingMoreEnabled(false) during a load leaves loadingMore alone, and loadMoreComplete still resets it. Disabling only stops new callbacks. It does not cancel work the listener already has.

Re-enabling load-more does not fire onLoadMore by itself, even if the list is already at its end. The scroll listener only reacts to a transition to SCROLL_STATE_IDLE, so the next scroll that settles at the end triggers it. That matches how the widget behaves after loadMoreComplete today, so I keep the setter a plain assignment rather than adding a check that would make the two paths behave differently.

Two comments need updating. The class javadoc says the list asks its listener to refresh and to load more, which becomes conditional. I add a sentence that either behaviour can be switched off and is on by default. The setNoMore javadoc says scrolling to the end loads nothing more. With the new flag beside it, that sentence is misleading unless it also says a pull-to-refresh clears it. I add that, and point to setLoadingMoreEnabled as the lasting switch.

Revisiting the earlier examples under the new lines: the non-paged list calls setLoadingMoreEnabled(false) once. The 200-pixel pull still refreshes and still clears noMore. Scrolling to the end afterwards fails at loadingMoreEnabled, so onLoadMore does not run. A screen that calls setPullRefreshEnabled(false) and then pulls down 200 pixels from the top stores -1 at ACTION_DOWN. ACTION_UP skips the whole block, so refreshing stays false, noMore keeps whatever it had, and load-more keeps working.

A test should pin down several cases. First, with defaults, a pull past the threshold at the top still calls onRefresh once, and an idle scroll at the end still calls onLoadMore once. Second, with refresh disabled, the same pull calls nothing and leaves refreshing false, so a following scroll to the end still loads more. Third, with load-more disabled, an idle scroll at the end calls nothing, even right after a refresh has cleared noMore. Fourth, disabling refresh between ACTION_DOWN and ACTION_UP drops that pull. Finally, re-enabling either flag lets the next qualifying gesture through, and the getters report what the setters stored.

@@ -11,7 +11,9 @@
 
 /**
  * A list that asks its listener to refresh when pulled down at its top, and to load more when
- * scrolled to its end; an empty view takes its place while the adapter has no rows.
+ * scrolled to its end; an empty view takes its place while the adapter has no rows. Either of the
+ * two requests can be switched off for lists that do not refresh or do not page; both are on by
+ * default.
  */
 public class XRecyclerView extends RecyclerView {
     private LoadingListener loadingListener;
@@ -19,6 +21,8 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    private boolean pullRefreshEnabled = true;
+    private boolean loadingMoreEnabled = true;
     private float pullStartY = -1;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
@@ -53,7 +57,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(1) && loadingListener != null
+                if (newState == SCROLL_STATE_IDLE && loadingMoreEnabled && !canScrollVertically(1) && loadingListener != null
                         && !loadingMore && !refreshing && !noMore && getAdapter() != null && getAdapter().getItemCount() > 0) {
                     loadingMore = true;
                     loadingListener.onLoadMore();
@@ -64,6 +68,35 @@
 
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Whether pulling down at the top asks the listener to refresh; on by default. Switching it off
+     * also drops a pull that is under way. A refresh already running still ends with
+     * {@link #refreshComplete()}.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (!enabled) {
+            pullStartY = -1;
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Whether scrolling to the end asks the listener to load more; on by default. Unlike
+     * {@link #setNoMore(boolean)}, a pull-to-refresh does not switch it back on. A load already
+     * running still ends with {@link #loadMoreComplete()}.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        this.loadingMoreEnabled = enabled;
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return loadingMoreEnabled;
     }
 
     @Override
@@ -100,7 +133,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            pullStartY = canScrollVertically(-1) ? -1 : e.getY();
+            pullStartY = pullRefreshEnabled && !canScrollVertically(-1) ? e.getY() : -1;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -127,7 +160,10 @@
         loadingMore = false;
     }
 
-    /** No page follows: scrolling to the end loads nothing more. */
+    /**
+     * No page follows: scrolling to the end loads nothing more until the next pull-to-refresh, which
+     * clears this. For a list that never pages, use {@link #setLoadingMoreEnabled(boolean)}.
+     */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
     }
